Tapping the "See more videos" tile gives no sign that anything is happening. While the caller fetches the next videos, the tile keeps its arrow icon and stays tappable, so an impatient user can tap again and trigger onSeeMoreClicked repeatedly. Callers need an optional way to tell the tile that loading is in progress. During that time the tile should show a small white progress indicator where the arrow normally sits, keep its size and caption, and ignore taps. Existing calls must compile unchanged and look and behave as they do today.

VerticalVideoSeeMoreItem currently takes a modifier and an onSeeMoreClicked callback, and nothing else. The outer Column has an unconditional clickable that invokes the callback, and the content always ends with the white arrow icon. The composable therefore has exactly one visual state, and a caller has no way to express that a tap has already been accepted. Fetching more videos probably involves a network request, so there is likely a noticeable gap between the tap and any new content.

The effect is easiest to see with two taps. Suppose the caller starts a fetch on the first tap, and the user taps again while it is running. Under the present lines onSeeMoreClicked runs twice, and the arrow looks the same before, between and after the taps. A caller can guard against the second call inside its own callback, but the tile would still look idle. It would also still be announced to accessibility services as something that can be activated.

I want the caller to own the state and pass it in as a Boolean called isLoading. The alternative is for the tile to remember that it was tapped and switch itself to a loading state, but it has no way to learn when the fetch finishes or fails, because onSeeMoreClicked returns Unit. A tile that guessed would risk staying locked after an error. With a plain parameter, the caller sets the flag back to false on success or failure, and the arrow and the tap return together.

The awkward part is the signature. If I insert a defaulted isLoading between the two existing parameters, a call that passes the callback positionally inside the parentheses stops compiling, because the lambda lands on the Boolean. If I append it after the callback, the trailing lambda form breaks instead, because the last parameter is no longer a function. An overload avoids both problems. The two-parameter function keeps its exact signature and delegates with isLoading = false, while the new overload requires isLoading, so a call that omits the flag can only resolve to the old form.

For the tap, I pass enabled = !isLoading to clickable rather than removing the modifier or checking the flag inside the lambda. Disabling it suppresses the click and the press indication, and it also marks the tile as disabled in semantics. A check inside the lambda would leave the ripple running and the tile announced as active. With isLoading true, the two taps from the earlier example produce no calls at all. With isLoading false, they produce two calls, exactly as before.

For the visual, I replace only the icon and leave the caption alone. The material library that already supplies Icon and Text also has CircularProgressIndicator, so the only new import comes from a package that is in use here. The indicator gets the same 16dp size and the same CenterHorizontally alignment as the arrow, through one shared modifier, so the inner column measures the same in both states and the caption does not jump. I set the stroke to 2dp, which matches the border width and is thin enough to read as a ring at 16dp. The colour is white, like the arrow's tint.

One limit remains. The flag takes effect when the tile recomposes, so two taps that arrive before the caller's new value has been applied can still both reach the callback. A caller that cannot tolerate a duplicate request should keep its own guard. Closing that gap inside the tile would need the internal state that I rejected above.

A Compose UI test should pin down both states. With isLoading false, or through the two-parameter form, a click should invoke the callback once and no progress semantics should be present. With isLoading true, the tile should be reported as not enabled, a touch should leave the call count at zero, and an indeterminate progress node should exist. Flipping the flag from true back to false should make a click count again. It is also worth compiling both the trailing lambda call and the positional one, since the overload exists to keep them valid.

@@ -2,7 +2,8 @@
  * Renders a "See more videos" tile with a 2dp white border and 10dp rounded corners, and calls
  * onSeeMoreClicked when it is tapped. The caller's modifier decides the tile's size and placement.
  * An inner Box fills that space and centres a small column holding the caption text above a white
- * icon.
+ * icon. While the caller reports that more videos are loading, a progress indicator takes the
+ * icon's place and taps are ignored.
  */
 package composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,21 @@
 
     @Composable
     fun VerticalVideoSeeMoreItem(modifier: Modifier = Modifier, onSeeMoreClicked: () -> Unit) {
+        VerticalVideoSeeMoreItem(
+            modifier = modifier,
+            isLoading = false,
+            onSeeMoreClicked = onSeeMoreClicked
+        )
+    }
+
+    // isLoading has no default, so calls that leave it out always resolve to the overload above.
+    // The caller owns the flag and sets it back to false when loading succeeds or fails.
+    @Composable
+    fun VerticalVideoSeeMoreItem(
+        modifier: Modifier = Modifier,
+        isLoading: Boolean,
+        onSeeMoreClicked: () -> Unit
+    ) {
         // The caller's modifier is applied first, so the border and the click area follow whatever
         // size or padding the caller set. The click area covers the whole tile.
         Column(
@@ -40,7 +57,8 @@
                     width = 2.dp, color = Color.White,
                     shape = RoundedCornerShape(10.dp)
                 )
-                .clickable { onSeeMoreClicked() },
+                // Disabled while loading, so repeated taps do not request the videos again.
+                .clickable(enabled = !isLoading) { onSeeMoreClicked() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -66,16 +84,26 @@
                         )
                     )
                     // align(CenterHorizontally) overrides the column's Start alignment so the icon
-                    // sits under the middle of the caption. The white tint matches the border
-                    // whatever colours the vector holds.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.arrow_circle_right_black),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .align(Alignment.CenterHorizontally),
-                        tint = Color.White
-                    )
+                    // sits under the middle of the caption. The progress indicator shares this
+                    // modifier, so the caption does not move when loading starts or ends.
+                    val iconModifier = Modifier
+                        .size(16.dp)
+                        .align(Alignment.CenterHorizontally)
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = iconModifier,
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // The white tint matches the border whatever colours the vector holds.
+                        Icon(
+                            imageVector = ImageVector.vectorResource(id = R.drawable.arrow_circle_right_black),
+                            contentDescription = null,
+                            modifier = iconModifier,
+                            tint = Color.White
+                        )
+                    }
                 }
             }
             )
